Several failure paths in the NDT client leave sockets open. If a download read times out or fails, the data socket is never closed; the exception skips the close and goes straight to the run's catch. If the server fails between naming a data port and starting the test, the data connection that was just made is abandoned. If a connect itself fails, the socket created for it is dropped without being closed. Every socket the test creates should be closed however the run ends. The order of closing and reading server messages on the normal path must not change.

The download test opens its data socket with startTest, reads until the server closes the connection, computes the elapsed nanoseconds and then calls data.close() by hand. That close is only reached when the loop ends normally, either by end of stream or by a stop. The read comment says that 15 s of silence throws. When that happens the SocketTimeoutException, or any other IOException from read or getInputStream, leaves download before the close. It goes up to the catch in run, where only the control socket is closed by its try-with-resources. The data socket stays open until the garbage collector gets to it, and the server may keep its side of the connection waiting.

startTest has the same gap one step earlier. It connects to the port named in the TEST_PREPARE body and then calls expect for TEST_START. If that expect throws, the connected socket is never returned to anyone, so nobody can close it. connect has a smaller version of the gap. It creates a Socket and then calls connect and setSoTimeout, and if either throws, the new Socket is simply dropped. For the control socket this means the try-with-resources in run never receives a resource to close. A server-supplied port that is out of range makes InetSocketAddress throw an unchecked exception inside that same call, with the same result.

The upload test is in better shape. Its write loop sits inside a try whose catch absorbs the IOException the server causes by closing the connection, so its data.close() is reached on the usual failure. Its remaining exposure is the startTest path. Fixing startTest covers that, so I leave upload's body as it is rather than re-indent it for no practical gain.

For download I want try-with-resources around the socket, because that removes the manual close and covers every exit at once. The one thing to protect is ordering. Today the data socket is closed before the server's figures are read with expect(in, TEST_MSG), and the client then writes its own figure. If the try block wrapped the whole method, the close would move after that exchange, which changes what the server sees on the wire. So the try covers only the timed read loop and the nanos computation, and everything after it runs exactly as before. The variable nanos is declared before the try and assigned as the block's last statement, and received is still declared outside, so both are available for the stopped check and the result setters. The start timestamp moves inside the block but is still taken after startTest returns, so the measured interval is the same.

startTest cannot use try-with-resources, because on success it must hand the open socket to its caller. So I catch the IOException from expect, close the socket and rethrow the same exception, which keeps the "Expected message 4 but got …" text intact for the log in run. connect gets the same shape around connect and setSoTimeout, catching IOException | RuntimeException as run already does, so the illegal-port case is covered too. Closing a Socket that never connected is harmless, and the rethrow keeps the exception type that callers see.

Two examples show the difference. Take a server that sends "3002" as TEST_PREPARE and then a type 5 message instead of TEST_START. Today startTest throws, the socket to port 3002 stays connected, and run logs the failure and calls complete. Afterwards the same exception and log line appear, but the socket to port 3002 is closed first. Now take a download where the server stops sending for 15 s. Today read throws SocketTimeoutException, download exits with the data socket open, and run logs "NDT test failed". Afterwards the exception is the same, but try-with-resources closes the data socket before it propagates. If the close itself also throws, that exception is attached as suppressed and does not replace the timeout.

Nothing changes for callers. The constructor, run and the static protocol helpers keep their signatures, and results, log texts and the complete call behave as before. When a stop interrupts the download loop, the block exits normally, the socket closes, and the stopped check returns just as it did.

A test should pin the startTest case, since it is the easiest to provoke. A local ServerSocket can play the server: it answers the login with the kickoff, "0", a version and the test list, sends a TEST_PREPARE naming a second listening port, and then sends a wrong message type. The test then asserts that the accepted data connection reads end of stream. Building NdtTest needs an Activity, so that test probably requires a test double for it. A second case can accept the data connection, stay silent, and check that it is closed after the read timeout.

@@ -198,19 +198,22 @@
 
 	private void download(DataInputStream in, OutputStream out) throws IOException {
 		downloading();
-		Socket data = startTest(in);
 		long received = 0;
-		long start = System.nanoTime();
-		InputStream dataIn = data.getInputStream();
-		int n;
-		// Reads until the server closes the data socket, which marks the end of its sending; 15 s
-		// of silence throws instead.
-		while (!stopped() && (n = dataIn.read(buffer)) != -1) {
-			received += n;
-			show(received, start);
-		}
-		long nanos = System.nanoTime() - start;
-		data.close();
+		long nanos;
+		// try-with-resources closes the data socket when the read loop ends, before the server's
+		// figures are read, and also when a read throws.
+		try (Socket data = startTest(in)) {
+			long start = System.nanoTime();
+			InputStream dataIn = data.getInputStream();
+			int n;
+			// Reads until the server closes the data socket, which marks the end of its sending;
+			// 15 s of silence throws instead.
+			while (!stopped() && (n = dataIn.read(buffer)) != -1) {
+				received += n;
+				show(received, start);
+			}
+			nanos = System.nanoTime() - start;
+		}
 		if (stopped()) {
 			return;
 		}
@@ -233,7 +236,13 @@
 		// The TEST_PREPARE body is the data port as text; the client connects first and only then
 		// waits for TEST_START.
 		Socket data = connect(Integer.parseInt(expect(in, TEST_PREPARE).trim()));
-		expect(in, TEST_START);
+		try {
+			expect(in, TEST_START);
+		} catch (IOException e) {
+			// The caller never receives the socket on this path, so it is closed here.
+			data.close();
+			throw e;
+		}
 		return data;
 	}
 
@@ -245,8 +254,14 @@
 	private Socket connect(int port) throws IOException {
 		Socket socket = new Socket();
 		// Limits the connect to 15 s; setSoTimeout then limits every read on the socket.
-		socket.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
-		socket.setSoTimeout(TIMEOUT_MILLIS);
+		try {
+			socket.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
+			socket.setSoTimeout(TIMEOUT_MILLIS);
+		} catch (IOException | RuntimeException e) {
+			// A failed connect leaves the caller without a socket to close, so it is closed here.
+			socket.close();
+			throw e;
+		}
 		return socket;
 	}
 
